Chest reset times can only be written as hh:mm:ss, so "2 hours" or "1 day" must become "02:00:00" or "24:00:00", and a value like "1h30m" is simply rejected. When a time value is wrong, the error text does not say which setting (time or randomness) is at fault. A bad time value also stops the randomness value from being checked at all. Chest files should also accept compact unit values such as "1h30m", "45m" or "2d" for both settings. Every hh:mm:ss value that works today must keep working exactly as before. Each bad value should get its own error that names the setting and the accepted forms.

Today getTime and getRandomness each read a string from the chest config and hand it to TIME_FORMATTER. That formatter is built from hours, minutes and seconds separated by colons. The result is turned into a Duration with toStandardDuration. Anything that does not fit that shape makes parsePeriod throw IllegalArgumentException, and checkConstraints catches it. For "01:30:00" this gives 5,400,000 ms. A missing key falls back to "00:00:30", which gives 30 seconds. The colon form is the only form a server owner can use, and for long intervals it is awkward. A day has to be written as "24:00:00", and something like "1h30m" fails outright.

The error path has two weaknesses as well. First, the message appended to errorMessage is whatever parsePeriod put in its exception. That message carries the offending text but not the key it came from. A chest file with both time and randomness set leaves the owner guessing which one is wrong. Second, both constraints sit in one try block, and getTime is called first. If the time value is bad, the exception jumps out before getRandomness runs. The randomness value is then never looked at, and a second mistake only shows after the first is fixed. If time parses and randomness does not, TimeConstraint is already in the list and only RandomnessConstraint is lost. So the existing comment, which says neither constraint is added, only holds for a bad time value.

I want both keys to accept a second, unit-based form: digits followed by d, h, m or s, such as "2d", "1h30m" or "30m15s". Joda-Time, which the file already uses, handles this naturally. A PeriodFormatterBuilder with appendDays().appendSuffix("d"), then hours with "h", minutes with "m" and seconds with "s", parses any subset of those fields in that order. I add this as a second public formatter next to TIME_FORMATTER. I keep TIME_FORMATTER itself untouched, because other code may reference it and its behaviour must not shift.

The important choice is how to decide which formatter a value goes to. I could try TIME_FORMATTER first and fall back to the unit formatter on failure. That would make the error message depend on the second attempt, and it would mask genuine colon-form mistakes behind a unit-form message. Instead I detect the unit form up front. I take the value, strip all whitespace, lowercase it with Locale.ROOT, and check it against a precompiled pattern of one or more "digits plus one of d, h, m, s" groups. Only if that matches does the unit formatter run, on the normalised text. Otherwise the original, unmodified value goes to TIME_FORMATTER exactly as today. Every value that worked before keeps the same path. That holds for plain colon strings, for anything without a unit letter such as a bare number, and for anything with odd spacing. Their results are byte-for-byte the same.

The detection pattern does not enforce field order; "30m1h" matches it. The formatter does enforce order, though. Its hours field scans for digits followed by "h" from the start, stops at the "m", and so parses nothing. Minutes then take "30m", and the trailing "1h" is left unparsed. parsePeriod then throws IllegalArgumentException, which lands in the same error path as any other bad value. I rely on the formatter for order rather than writing a stricter regex, which keeps the two from drifting apart.

Converting with toStandardDuration stays safe for the new field. The unit formatter produces only days, hours, minutes and seconds. Joda treats a standard day as 24 hours, so "2d" becomes 172,800,000 ms. No months or years can appear, and those are what would make the conversion throw.

The parsing for both keys moves into one private helper that takes the key and its default. getTime and getRandomness become one-line calls to it. The helper wraps both formatter branches in a try. On IllegalArgumentException it throws a new IllegalArgumentException whose message names the key, quotes the raw value, and states the two accepted forms. It keeps the original exception as the cause. The exception type stays IllegalArgumentException, so anything calling getTime directly and expecting that type is unaffected. Only the message text differs, which the task asks for. The defaults "00:00:30" and "00:00:00" become DEFAULT_TIME and DEFAULT_RANDOMNESS constants, next to the other DEFAULT_ fields, so the helper calls read clearly and the defaults are documented in one place. Their values do not change.

In checkConstraints I split the single try into two. The first parses time and, if that succeeds, adds TimeConstraint. The second parses randomness on its own, so its error is reported even when time was bad. RandomnessConstraint needs both values, so it is added only when both parsed. That is the one case where a constraint is deliberately skipped, and the comment now says exactly that. Each failure appends its own message. The rest of the method is unchanged: the other constraints, the item set checks, the loop that accumulates errors and the call to super.checkConstraints.

Take a chest file with time set to "1h30m" and randomness set to "00:05:00". Today the time value fails parsePeriod. Both time constraints are skipped, and errorMessage gets a message that does not mention the key. With the new lines, "1h30m" matches the unit pattern and parses to 5,400,000 ms. Randomness parses through TIME_FORMATTER to 300,000 ms, and both constraints are added and checked as usual.

A second example has time set to "abc" and randomness set to "1x". Today only the time failure is recorded, because getRandomness is never reached. With the new lines, "abc" contains no digit-unit groups and goes to TIME_FORMATTER, which throws. The helper turns that into a message naming time and quoting "abc". Then "1x" fails the unit pattern because x is not a unit letter, goes to TIME_FORMATTER, fails, and produces a message naming randomness. Both messages end up in errorMessage, and neither time constraint is added.

Some edge cases are worth noting. "0s" parses to a zero duration, just as "00:00:00" does today. Whatever TimeConstraint does with zero applies equally to both forms. "1H 30M" is accepted, because whitespace is stripped and the text is lowercased only for the unit check and parse. " 01:30:00" with a leading space still goes to TIME_FORMATTER untouched, as before. A YAML number such as 30 is read through getString as "30". It has no unit letter, so it takes the old path with the old result.

Callers elsewhere use isEmptyOnTrigger, getBroadcastMessage, getPlayersRequired and isTriggerOnLooted. None of those change. The constructor and ChestConfigManager's construction of the object stay the same, and the timer task presumably still reads getTime and getRandomness as Durations. The imports gain java.util.Locale and java.util.regex.Pattern. The class javadoc and the comments on getTime and the time constraints are updated, since their descriptions of the accepted format and of skipped constraints would otherwise be wrong.

A test should pin down several things. "01:30:00" and "1h30m" both yield 5,400,000 ms, and "2d" yields 172,800,000 ms. A missing key still gives 30 seconds. "30m1h" is rejected. A bad time and a bad randomness each produce their own message naming the key. A bad time alone still lets a bad randomness be reported. When only randomness is bad, TimeConstraint is still evaluated.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.joda.time.Duration;
@@ -19,10 +21,13 @@
 /**
  * Chest settings on top of the loot settings: reset timing, emptying, broadcast and player count.
  * The item list also pulls in the item sets named under "itemsets".
+ * <p>
+ * The "time" and "randomness" keys accept either the hh:mm:ss form ("01:30:00") or a unit form
+ * made of numbers with d, h, m or s suffixes in that order ("2d", "1h30m", "45m", "30s").
  */
 public class ChestConfig extends LootConfig {
 	/**
-	 * A {@link PeriodFormatter} used to parse the format of the time strings (hh:mm:ss)
+	 * A {@link PeriodFormatter} used to parse the colon format of the time strings (hh:mm:ss)
 	 */
 	public static final PeriodFormatter TIME_FORMATTER = new PeriodFormatterBuilder()
 		.appendHours()
@@ -32,6 +37,27 @@
 		.appendSeconds()
 		.toFormatter();
 
+	/**
+	 * A {@link PeriodFormatter} used to parse the unit format of the time strings, e.g. "2d", "1h30m"
+	 * or "30m15s". Fields are optional but must appear in the order days, hours, minutes, seconds.
+	 */
+	public static final PeriodFormatter UNIT_FORMATTER = new PeriodFormatterBuilder()
+		.appendDays()
+		.appendSuffix("d")
+		.appendHours()
+		.appendSuffix("h")
+		.appendMinutes()
+		.appendSuffix("m")
+		.appendSeconds()
+		.appendSuffix("s")
+		.toFormatter();
+
+	/**
+	 * Matches normalised (lower case, no whitespace) time strings that should be parsed with
+	 * {@link #UNIT_FORMATTER}. Anything else is parsed with {@link #TIME_FORMATTER}.
+	 */
+	private static final Pattern UNIT_PATTERN = Pattern.compile("(\\d+[dhms])+");
+
 	/** 
 	 * The default number of players required online
 	 */
@@ -51,6 +77,16 @@
 	 * The default for resetting on looting or not
 	 */
 	public static final boolean DEFAULT_TRIGGER_ON_LOOTED = false;
+
+	/**
+	 * The default time between resets
+	 */
+	public static final String DEFAULT_TIME = "00:00:30";
+
+	/**
+	 * The default maximum randomness in the time between resets
+	 */
+	public static final String DEFAULT_RANDOMNESS = "00:00:00";
 	
 	/**
 	 * Constructor to instantiate a new ChestConfig for a given chest config file.
@@ -70,17 +106,18 @@
 	 * @return The time between resets as a {@link Duration}
 	 */
 	public Duration getTime() {
-		// Text that does not match the hh:mm:ss pattern makes parsePeriod throw
-		// IllegalArgumentException; checkConstraints catches it. Example: "01:30:00" gives
-		// 5,400,000 ms, and a missing key gives 30 seconds.
-		return TIME_FORMATTER.parsePeriod(config.getString("time", "00:00:30")).toStandardDuration();
+		// Text that matches neither the hh:mm:ss nor the unit form throws IllegalArgumentException
+		// naming the key; checkConstraints catches it. Example: "01:30:00" and "1h30m" both give
+		// 5,400,000 ms, "2d" gives 172,800,000 ms, and a missing key gives 30 seconds.
+		return parseDuration("time", DEFAULT_TIME);
 	}
 	
 	/**
 	 * @return The maximum randomness in the time between resets
 	 */
 	public Duration getRandomness() {
-		return TIME_FORMATTER.parsePeriod(config.getString("randomness", "00:00:00")).toStandardDuration();
+		// Accepts the same forms as getTime; a missing key gives no randomness.
+		return parseDuration("randomness", DEFAULT_RANDOMNESS);
 	}
 	
 	/**
@@ -150,14 +187,24 @@
 		ArrayList<Constraint> constraints = new ArrayList<Constraint>();
 		
 		// Time constraints
+		// Each value is parsed on its own, so a bad time does not hide a bad randomness. Every
+		// parse failure records its own message naming the key. The randomness constraint needs
+		// both values and is only added when both parsed.
+		Duration time = null;
+		Duration randomness = null;
 		try {
-			// Both time constraints share one try. If either string fails to parse, neither
-			// constraint is added and only the parse message is recorded.
-			constraints.add(new TimeConstraint(this.getTime()));
-			constraints.add(new RandomnessConstraint(this.getTime(), this.getRandomness()));
+			time = this.getTime();
+			constraints.add(new TimeConstraint(time));
 		} catch (IllegalArgumentException e) {
 			errorMessage += e.getMessage();
 		}
+		try {
+			randomness = this.getRandomness();
+		} catch (IllegalArgumentException e) {
+			errorMessage += e.getMessage();
+		}
+		if (time != null && randomness != null)
+			constraints.add(new RandomnessConstraint(time, randomness));
 
 		// Other ChestConfig related constraints
 		constraints.add(new EmptyOnTriggerConstraint(this.isEmptyOnTrigger()));
@@ -180,4 +227,30 @@
 		// Check constraints of LootConfig class
 		super.checkConstraints();
 	}
+
+	// -----------------------------
+	// Private functions
+	// -----------------------------
+
+	/**
+	 * Reads a duration setting. Values in the unit form (e.g. "1h30m", case and whitespace
+	 * ignored) are parsed with {@link #UNIT_FORMATTER}; every other value is parsed unchanged
+	 * with {@link #TIME_FORMATTER}.
+	 * @param key The config key to read
+	 * @param defaultValue The value used when the key is missing
+	 * @return The parsed {@link Duration}
+	 * @throws IllegalArgumentException If the value matches neither form; the message names the key
+	 */
+	private Duration parseDuration(String key, String defaultValue) {
+		String value = config.getString(key, defaultValue);
+		try {
+			String normalized = value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+			if (UNIT_PATTERN.matcher(normalized).matches())
+				return UNIT_FORMATTER.parsePeriod(normalized).toStandardDuration();
+			return TIME_FORMATTER.parsePeriod(value).toStandardDuration();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": \"" + value
+					+ "\" (expected hh:mm:ss or units such as 1h30m)", e);
+		}
+	}
 }
